The phone cooling screens can learn the battery percent and whether the phone is charging, but not how long the charge still has to run, which is the first thing someone who has just plugged in wants to know. The battery view model should also offer observers the estimated minutes until full, based on how fast the level actually rises during the current charge. A full battery should read zero. There should be no estimate while the phone is not charging, after the power is pulled, or until enough has been measured. Existing events must stay as they are.

The model already receives what an estimate needs. Each battery snapshot is posted through batteryChangeEventMutableLiveData, and right after that the code compares status with BATTERY_STATUS_CHARGING. So at that point both the level and the charging state are known. What is missing is any memory of time: percent keeps only the last level, and nothing records when a level was reached. Without that, an observer sees a number climb but gets no idea of the pace.

A screen could time the snapshots itself, but that is the wrong home for it. Each screen would repeat the bookkeeping, and an activity that is recreated would probably lose its measurements, whereas the view model survives that. The model also hears the disconnect directly. I therefore keep the measurement here and publish only the result, as one more LiveData beside chargeEventLiveData.

The platform has its own call for the remaining charge time, but only on newer releases, and it may decline to answer. I would need a fallback for older phones anyway, and that fallback would be exactly this calculation. Using the broadcasts alone gives one behaviour everywhere and needs no check of the platform level.

The obvious formula takes the first reading as the starting point and divides elapsed time by the percent gained. That is badly wrong at the start, because the first reading lands somewhere inside a percent step. The phone may be a few seconds from the next step or several minutes away, and the snapshot does not say which.

Take a first charging reading of 45 at second 0, with 46 arriving at second 30. The naive formula says 30 seconds per percent, so 54 remaining steps come to 27 minutes. If the true pace is nearer 90 seconds per percent, that is a third of the real answer, and the user would watch the figure jump upward shortly after.

So I let the first rise serve only as a clean edge. At second 30 the code stores 46 and the time, and still reports nothing. When 47 arrives at second 120, one whole step has taken 90 seconds. The 53 steps left make 4770 seconds, or 79.5 minutes, and rounding up gives 80. Under the present lines the same three broadcasts give observers the levels and no time at all.

Every later rise is measured from that same edge, not from the previous step. If 48 comes at second 230, two steps have taken 200 seconds, the pace becomes 100 seconds per percent, and 52 steps give 87 minutes after rounding up. Averaging this way smooths single steps that run short or long, and it also copes with a late broadcast that jumps by several percent, since the division uses the actual gain.

The price of averaging is that the figure reacts slowly when charging slows down near the top, so it will tend to be optimistic there. A moving window would follow that better, but it needs a list of past steps and would be noisier early on. For a displayed estimate I prefer the simpler rule, and the pace is computed in one place if it ever needs to change.

Snapshots probably arrive more often than the level changes, since temperature and voltage travel in them too. When the level is equal to the last one, I leave the measurement alone and post the same estimate again. The pace must not be recomputed then, because the time spent inside an unfinished step would be counted without its percent and would inflate the result.

The level can also fall while the phone reports charging, for instance under heavy load on a weak charger. The steps measured before the fall no longer describe a steady climb, and dividing by a gain that shrinks to zero or below would be nonsense. In that case I start the measurement over from the lower level and report null until two more rises have been seen.

The end states need care. BATTERY_STATUS_FULL gives 0 whatever the level says, which suits devices that call themselves full slightly below 100. A level of 100 that still reports charging also gives 0, even if the model was created too late to measure a pace. Any other status, including a charge that is paused while the cable stays in, gives null and forgets the measurement, so a pause never counts as slow charging.

Disconnecting gets its own reset in the ACTION_POWER_DISCONNECTED branch. A snapshot with a discharging status will probably follow and do the same, but waiting for it would leave a stale figure showing beside an event whose isConnected is already false. The connect branch needs nothing, because a charge that begins after a disconnect starts from cleared state, and a charging snapshot is what starts the measurement.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Both matter, as a charging phone often lies idle and may have its time corrected over the network. I use null for an unknown estimate so that an observer cannot mistake it for the 0 of a full battery; that is why the LiveData holds a nullable Int. PhoneColingFinshActivity obtains this model through ViewModelProviders and needs no change, since the new value is simply there for it to observe.

Because BatteryBrodcastReceiver is a public inner class and the state lives in the model, a test can hand intents straight to onReceive with a controlled clock. It should pin the sequence above: null at 45 and 46, 80 at 47, 87 at 48, and an unchanged 87 for a repeated 48. It should also check that a fall to 47 gives null, that full gives 0, and that a disconnect gives null while the connect event is still posted.

@@ -4,7 +4,9 @@
  * so the receiver lives as long as the model. ACTION_BATTERY_CHANGED builds a CTBatteryChangeEvent
  * with voltage, technology, temperature, status, percent and health, and caches the percent. Power
  * connect and disconnect post CTBatteryConnectEvent objects, and connect also posts true to
- * chargeEventLiveData. Every value is published with postValue.
+ * chargeEventLiveData. While the phone charges, the pace at which the percent rises is measured and
+ * turned into the estimated minutes until full, posted to chargeMinutesLeftLiveData. Every value is
+ * published with postValue.
  */
 package com.yk.wifi.redrabbit.ui.phonecool
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,12 @@
      * Posted true on each power connection; this class posts no other value to it.
      */
     val chargeEventLiveData = MutableLiveData<Boolean>()
+    /**
+     * Estimated minutes until the battery is full, rounded up, posted with every battery snapshot.
+     * It is 0 for a full battery and null while there is no estimate: the phone is not charging,
+     * or the percent has not yet risen twice during this charge.
+     */
+    val chargeMinutesLeftLiveData = MutableLiveData<Int?>()
 
 
     private val batteryBrodcastReceiver: BatteryBrodcastReceiver = BatteryBrodcastReceiver()
@@ -43,6 +52,21 @@
      * not compute a level themselves; it stays 0 until the first such broadcast arrives.
      */
     private var percent = 0
+
+    /**
+     * Level percent of the latest snapshot of this charge, or UNKNOWN_PERCENT when not charging.
+     */
+    private var lastChargePercent = UNKNOWN_PERCENT
+    /**
+     * Level and elapsedRealtime of the first rise seen during this charge; the pace is measured
+     * from here.
+     */
+    private var firstRisePercent = UNKNOWN_PERCENT
+    private var firstRiseTime = 0L
+    /**
+     * Average time one percent takes during this charge; 0 until it has been measured.
+     */
+    private var millisPerPercent = 0L
 
     init {
         // Registering in init pairs with unregistering in onCleared, so the receiver is active for
@@ -78,6 +102,62 @@
 
     }
 
+
+    /**
+     * Feeds one battery snapshot into the charge measurement and posts the resulting estimate.
+     */
+    private fun updateChargeEstimate(status: Int, levelPercent: Int) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            resetChargeMeasurement()
+            chargeMinutesLeftLiveData.postValue(0)
+            return
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetChargeMeasurement()
+            chargeMinutesLeftLiveData.postValue(null)
+            return
+        }
+
+        if (lastChargePercent == UNKNOWN_PERCENT || levelPercent < lastChargePercent) {
+            // First snapshot of this charge, or the level fell under load: measure from scratch.
+            resetChargeMeasurement()
+            lastChargePercent = levelPercent
+        } else if (levelPercent > lastChargePercent) {
+            val now = SystemClock.elapsedRealtime()
+            lastChargePercent = levelPercent
+            if (firstRisePercent == UNKNOWN_PERCENT) {
+                // Charging was first seen somewhere inside a percent step, so the time up to this
+                // rise says nothing about the pace; whole steps are counted from here on.
+                firstRisePercent = levelPercent
+                firstRiseTime = now
+            } else {
+                millisPerPercent = (now - firstRiseTime) / (levelPercent - firstRisePercent)
+            }
+        }
+        chargeMinutesLeftLiveData.postValue(chargeMinutesLeft(levelPercent))
+    }
+
+    /**
+     * Minutes from levelPercent to full at the measured pace, or null if no pace is known yet.
+     */
+    private fun chargeMinutesLeft(levelPercent: Int): Int? {
+        if (levelPercent >= 100) return 0
+        if (millisPerPercent == 0L) return null
+        val millisLeft = (100 - levelPercent) * millisPerPercent
+        return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private fun resetChargeMeasurement() {
+        lastChargePercent = UNKNOWN_PERCENT
+        firstRisePercent = UNKNOWN_PERCENT
+        firstRiseTime = 0L
+        millisPerPercent = 0L
+    }
+
+    private companion object {
+        const val UNKNOWN_PERCENT = -1
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Declared inner so onReceive can update the model's percent and post to its LiveData fields.
@@ -139,6 +219,7 @@
                     // postValue hands the value to the main thread; if several posts arrive before
                     // that runs, observers see only the last one.
                     batteryChangeEventMutableLiveData.postValue(batteryBean)
+                    updateChargeEstimate(status, levelPercent)
 
                     val batteryConnectEvent = CTBatteryConnectEvent()
                     batteryConnectEvent.isConnected = (status == BatteryManager.BATTERY_STATUS_CHARGING)
@@ -177,6 +258,10 @@
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
 
+                    // Drop the estimate at once instead of waiting for the next battery snapshot.
+                    resetChargeMeasurement()
+                    chargeMinutesLeftLiveData.postValue(null)
+
                     // Only isConnected is set here; percent, batteryHealth and conncectType stay 0
                     // and batteryTem stays null.
                     val batteryConnectEvent = CTBatteryConnectEvent()
